The playlist menu content always shows the sort dropdown next to the item dropdown whenever the options or editing flag is set. Callers cannot keep the item menu while leaving the sort menu out. That matters for a playlist that has nothing worth sorting, or for a screen that offers sorting somewhere else. Today the only way to hide it is never to open its state. I want an option to turn the sort menu off. When it is off, only the item menu appears. Existing callers should see the same two menus as today without any change on their side.

Today `invoke` reads `optionsEnabled` and `editingEnabled` and treats them as one switch. If either is true it opens group 1361993979 and emits both menus, one after the other. The first comes from `menuExpandedState` and is filled by `PlaylistMenuItemsLambda`. The second comes from `sortMenuExpandedState` and is filled by `SettingsScreenContent5`. If both flags are false it opens and closes the empty group 1376638658. Nothing in the class lets a caller keep the first menu without the second. The sort menu is tied to the same condition as the item menu.

The closest existing knob is `sortMenuExpandedState`. A caller can simply never set it to true. The menu is still composed, though. Its `Function0` is still remembered and its content lambda is still built with the context, settings, playlist, key tracker and `onSongAction`. Anything that flips the state would bring it up on a screen that never meant to offer sorting. That is a workaround rather than an option, so I want an explicit boolean on the class.

I add a final field `sortMenuEnabled` next to the other values the class captures. The full constructor gets one more parameter at the end. The old signature stays as a second constructor that delegates with `true`. Constructors are what other code relies on here. Keeping the old parameter list means every existing call site compiles and still gets both menus. Putting the new parameter last keeps the two signatures easy to tell apart.

I considered reusing `optionsEnabled` or `editingEnabled` to decide on the sort menu, for example showing it only in options mode. That would change behaviour for callers that pass today's values. It would also mix two separate questions: whether the playlist menus show at all, and whether sorting is offered. A separate flag keeps the current truth table intact and adds one independent switch.

The more delicate part is composition. The sort menu block calls `composer.g()` and, on the empty marker `Composer.Companion.a`, stores a `StateResetAction` with `composer.M`. If I guard that block with a plain `if`, the slot layout after the item menu would differ between runs where the flag changes. The file already handles the same problem at the outer level by giving each branch its own `composer.V` key, closed with `composer.L()`. I follow that pattern. The sort branch opens group 1362210145 and the off branch opens an empty group 1362244027. Both sit inside the outer 1361993979 group, before its closing `composer.L()`.

This matters more than it first seems because of how the remembered values work. They are only rebuilt when `composer.g()` returns the empty marker, and there is no change check. If the remembered slot from the sort menu could line up with some other remembered value after the flag flips, the wrong object would be cast to `Function0` and handed to `AndroidMenu_androidKt.a`. With separate group keys, each branch keeps its own slots. Turning the sort menu back on finds a fresh group, builds a new `StateResetAction` around `sortMenuState` and stores it. That matches what happens on a first run today.

The item menu is untouched. Its modifier keeps 220.0f width, theme colour `p` behind `RectangleShapeKt.a` and 4.0f padding. It keeps `RoundedCornerShapeKt.b(20.0f)`, `0L` and `0.0f`, the `BooleanStateSetter` with code 29, and the flags 48 and 1976. It stays ahead of the new group, so it keeps its own slot regardless of the new flag. The sort menu, when on, is exactly today's block, only indented one level deeper. It uses 250.0f and 8.0f, `RhythmSortMenuKt.menuShape`, container colour `F`, `RhythmSortMenuKt.menuElevation`, the `StateResetAction` with code 0, and flags 432 and 1336.

An example. With `optionsEnabled` true, `editingEnabled` false and the old constructor, the current lines emit group 1361993979 with two `AndroidMenu_androidKt.a` calls. The new lines do the same, with the sort call wrapped in group 1362210145, because the delegating constructor passes `true`. With the same two flags and `sortMenuEnabled` false, the new lines emit group 1361993979 with the item menu followed by the empty group 1362244027. `sortMenuExpandedState` is not read, and no `StateResetAction` or `SettingsScreenContent5` is created.

A second example. With both `optionsEnabled` and `editingEnabled` false, the current lines open and close 1376638658. The new lines do exactly the same whatever `sortMenuEnabled` holds, because the new check sits inside the first branch. The new flag cannot make anything appear that the old flags would not have shown.

One edge case is a caller that turns the option off while `sortMenuExpandedState` is true. The menu disappears, but the state is left as it is. If the option later comes back on, the menu shows as open. I do not want to write to the state during composition to reset it. That would be a side effect in the middle of a composable body. Resetting it belongs to whoever owns the state, and I note this in the field's documentation.

Reading the flag into a local next to `editingEnabled` keeps `invoke` consistent with how it already treats the other booleans. Each is copied to a local once per run before the check on the two flags. `isDefault` is still read once and passed to the item lambda unchanged.

Comments also need attention. The header says the class shows two menus whenever either flag is set, and that is no longer always true. I rewrite it to describe the sort menu as optional and to say that the older constructor keeps it on. The note above `sortMenuExpandedState` says the state is read as the sort menu's open flag. I add that it is not read while the sort menu is off. The comment in `invoke` says either flag alone shows both menus, so it changes to say the sort menu also depends on the new flag. The comment about each branch opening its own group key stays true at the outer level. The new inner branches carry a short comment of their own.

A test should pin down four things. The old constructor still produces both menus with today's parameters. Passing `false` produces exactly one `AndroidMenu_androidKt.a` call and never reads `sortMenuExpandedState`. With both outer flags false, only group 1376638658 appears regardless of the new flag. The one that guards the slot reasoning is this: flipping `sortMenuEnabled` from false to true across recompositions gives the sort menu a `StateResetAction` built for `sortMenuExpandedState`. It must not get a leftover value, and the item menu's remembered `BooleanStateSetter` must stay the same object throughout.

@@ -1,10 +1,11 @@
 /*
- * Composable content that shows two dropdown menus for a playlist when either the options or the
+ * Composable content that shows the dropdown menus for a playlist when either the options or the
  * editing flag is set. The first menu opens from menuExpandedState and its items come from
  * PlaylistMenuItemsLambda, which gets the callbacks, the playlist, its isDefault value and twelve
  * more menu states. The second, a sort menu, opens from sortMenuExpandedState and is filled by
- * SettingsScreenContent5 with the sort states, settings and key tracker. Each menu also receives a
- * Function0 built once around its own open state.
+ * SettingsScreenContent5 with the sort states, settings and key tracker. The sort menu is optional:
+ * it is only composed while sortMenuEnabled is true, and the constructor without that parameter
+ * keeps it on. Each menu also receives a Function0 built once around its own open state.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * Boolean state read as the sort menu's open flag and given to both its StateResetAction and
-     * its content.
+     * its content. Not read at all while sortMenuEnabled is false; closing it before the sort
+     * menu is turned off is left to the owner of the state.
      */
     public final MutableState sortMenuExpandedState;
 
@@ -95,7 +97,20 @@
 
     public final QueueEntryKeyTracker keyTracker;
 
+    /**
+     * Whether the sort menu is composed next to the item menu. When false only the item menu is
+     * shown, under the same options and editing conditions as before.
+     */
+    public final boolean sortMenuEnabled;
+
+    /**
+     * Keeps the earlier signature working; the sort menu stays on, as it always was.
+     */
     public PlaylistMenuContent(Playlist playlist, boolean optionsEnabled, boolean editingEnabled, MutableState menuExpandedState, Function1 onMenuAction, Function2 onPlaylistUpdate, Function1 onSongAction, Context context, MutableState firstMenuState, MutableState secondMenuState, MutableState thirdMenuState, MutableState fourthMenuState, MutableState fifthMenuState, MutableState sixthMenuState, MutableState seventhMenuState, MutableState eighthMenuState, MutableState ninthMenuState, MutableState tenthMenuState, MutableState eleventhMenuState, MutableState twelfthMenuState, MutableState sortMenuExpandedState, HapticFeedback hapticFeedback, MutableState sortOrderState, AppSettings appSettings, MutableState sortSelectionState, QueueEntryKeyTracker keyTracker) {
+        this(playlist, optionsEnabled, editingEnabled, menuExpandedState, onMenuAction, onPlaylistUpdate, onSongAction, context, firstMenuState, secondMenuState, thirdMenuState, fourthMenuState, fifthMenuState, sixthMenuState, seventhMenuState, eighthMenuState, ninthMenuState, tenthMenuState, eleventhMenuState, twelfthMenuState, sortMenuExpandedState, hapticFeedback, sortOrderState, appSettings, sortSelectionState, keyTracker, true);
+    }
+
+    public PlaylistMenuContent(Playlist playlist, boolean optionsEnabled, boolean editingEnabled, MutableState menuExpandedState, Function1 onMenuAction, Function2 onPlaylistUpdate, Function1 onSongAction, Context context, MutableState firstMenuState, MutableState secondMenuState, MutableState thirdMenuState, MutableState fourthMenuState, MutableState fifthMenuState, MutableState sixthMenuState, MutableState seventhMenuState, MutableState eighthMenuState, MutableState ninthMenuState, MutableState tenthMenuState, MutableState eleventhMenuState, MutableState twelfthMenuState, MutableState sortMenuExpandedState, HapticFeedback hapticFeedback, MutableState sortOrderState, AppSettings appSettings, MutableState sortSelectionState, QueueEntryKeyTracker keyTracker, boolean sortMenuEnabled) {
         this.playlist = playlist;
         this.optionsEnabled = optionsEnabled;
         this.editingEnabled = editingEnabled;
@@ -122,6 +137,7 @@
         this.appSettings = appSettings;
         this.sortSelectionState = sortSelectionState;
         this.keyTracker = keyTracker;
+        this.sortMenuEnabled = sortMenuEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,7 +153,9 @@
             boolean isDefault = playlist.isDefault();
             boolean optionsEnabled = this.optionsEnabled;
             final boolean editingEnabled = this.editingEnabled;
-            // Either flag alone shows both menus; with both false only an empty group is emitted.
+            final boolean sortMenuEnabled = this.sortMenuEnabled;
+            // Either flag alone shows the item menu, and the sort menu too unless sortMenuEnabled
+            // is false; with both flags false only an empty group is emitted.
             if (optionsEnabled || editingEnabled) {
                 // Each branch opens its own group key with composer.V and closes it with
                 // composer.L(), keeping the two layouts separate between runs.
@@ -156,25 +174,37 @@
                 // The item menu uses width 220.0f, theme colour p behind a rectangle, 4.0f padding
                 // and 20.0f corners, and passes 0L and 0.0f for colour and elevation.
                 AndroidMenu_androidKt.a(menuExpanded, (Function0) object, PaddingKt.f(BackgroundKt.b(SizeKt.s(Modifier.Companion.h, 220.0f, 0.0f, 2), MaterialTheme.a(composer).p, RectangleShapeKt.a), 4.0f), null, null, RoundedCornerShapeKt.b(20.0f), 0L, 0.0f, ComposableLambdaKt.b(1528741632, new PlaylistMenuItemsLambda(this.onMenuAction, editingEnabled, isDefault, this.onPlaylistUpdate, this.onSongAction, playlist, this.context, optionsEnabled, mutableState, this.firstMenuState, this.secondMenuState, this.thirdMenuState, this.fourthMenuState, this.fifthMenuState, this.sixthMenuState, this.seventhMenuState, this.eighthMenuState, this.ninthMenuState, this.tenthMenuState, this.eleventhMenuState, this.twelfthMenuState), composer), composer, 48, 1976);
-                MutableState sortMenuState = this.sortMenuExpandedState;
-                boolean sortMenuExpanded = ((Boolean) sortMenuState.getValue()).booleanValue();
-                // Unlike the item menu, the sort menu takes its shape and elevation from
-                // RhythmSortMenuKt and its container colour from theme field F.
-                RoundedCornerShape roundedCornerShape = RhythmSortMenuKt.menuShape;
-                long containerColor = MaterialTheme.a(composer).F;
-                float elevation = RhythmSortMenuKt.menuElevation;
-                // 250.0f and 8.0f here take the places of the item menu's 220.0f and 4.0f.
-                Modifier sortMenuModifier = PaddingKt.f(SizeKt.s(Modifier.Companion.h, 250.0f, 0.0f, 2), 8.0f);
-                Object object2 = composer.g();
-                if (object2 == empty) {
-                    // Same empty-only rule: the StateResetAction with code 0 keeps the
-                    // sortMenuState captured on the first run.
-                    object2 = new StateResetAction(sortMenuState, (byte) 0);
-                    composer.M(object2);
+                if (sortMenuEnabled) {
+                    // The sort menu sits in a group of its own so that its remembered
+                    // StateResetAction never takes a slot meant for something else when the
+                    // option flips between runs.
+                    composer.V(1362210145);
+                    MutableState sortMenuState = this.sortMenuExpandedState;
+                    boolean sortMenuExpanded = ((Boolean) sortMenuState.getValue()).booleanValue();
+                    // Unlike the item menu, the sort menu takes its shape and elevation from
+                    // RhythmSortMenuKt and its container colour from theme field F.
+                    RoundedCornerShape roundedCornerShape = RhythmSortMenuKt.menuShape;
+                    long containerColor = MaterialTheme.a(composer).F;
+                    float elevation = RhythmSortMenuKt.menuElevation;
+                    // 250.0f and 8.0f here take the places of the item menu's 220.0f and 4.0f.
+                    Modifier sortMenuModifier = PaddingKt.f(SizeKt.s(Modifier.Companion.h, 250.0f, 0.0f, 2), 8.0f);
+                    Object object2 = composer.g();
+                    if (object2 == empty) {
+                        // Same empty-only rule: the StateResetAction with code 0 keeps the
+                        // sortMenuState captured on the first run.
+                        object2 = new StateResetAction(sortMenuState, (byte) 0);
+                        composer.M(object2);
+                    }
+                    // The sort content also receives sortMenuState, alongside sort order,
+                    // selection, settings, playlist, key tracker and onSongAction.
+                    AndroidMenu_androidKt.a(sortMenuExpanded, (Function0) object2, sortMenuModifier, null, null, roundedCornerShape, containerColor, elevation, ComposableLambdaKt.b(470620151, new SettingsScreenContent5(this.context, this.hapticFeedback, this.sortOrderState, this.appSettings, playlist, this.sortSelectionState, this.keyTracker, this.onSongAction, sortMenuState), composer), composer, 432, 1336);
+                    composer.L();
+                } else {
+                    // Opened and closed empty under a different key from the sort branch, so
+                    // nothing is remembered for the sort menu while it is turned off.
+                    composer.V(1362244027);
+                    composer.L();
                 }
-                // The sort content also receives sortMenuState, alongside sort order, selection,
-                // settings, playlist, key tracker and onSongAction.
-                AndroidMenu_androidKt.a(sortMenuExpanded, (Function0) object2, sortMenuModifier, null, null, roundedCornerShape, containerColor, elevation, ComposableLambdaKt.b(470620151, new SettingsScreenContent5(this.context, this.hapticFeedback, this.sortOrderState, this.appSettings, playlist, this.sortSelectionState, this.keyTracker, this.onSongAction, sortMenuState), composer), composer, 432, 1336);
                 composer.L();
             } else {
                 // Opened and closed empty under a different key from the menu branch.
